Several tests in the HMBM test suite claim that POI markers appear, come back or disappear "on every map", but their checks look only at the first of the two registered maps. If force_update, the restore on a new server, the catch-up pass after BlueMap returns, or the removal of a broken sign reached only the first map, these tests would still pass. The marker lookups should require every map to hold the same marker, or none. The removal check should also cover every map, so that a regression on the second map fails the suite.

The test setup registers a BlueMap API with two map ids, "world" and "world_flat", so every test runs against two maps. The comment in startBlueMap states the split plainly: poiSignBecomesAMarkerOnEveryMapAfterTheRescanDelay loops over both maps, and marker() reads only the first. marker() takes the first entry of getMaps(), looks up the "hmbm_sign_poi" set, and returns null when the set or the id is missing. Every other test that reads a marker goes through this helper, including the assertIcon checks.

That makes most of the suite blind to the second map. forceUpdateRebuildsMarkersFromSavedData registers a fresh instance without markers. It then expects force_update to restore "front_0_64_0" with label "Home", but only the first map is consulted. Suppose force_update rebuilt markers only on "world" and skipped "world_flat". The call marker("front_0_64_0") would still return a marker labelled "Home", and the test would pass. The same holds for savedPoisComeBackOnANewServer and markerMissedWhileBlueMapWasAbsentIsRedoneWithin100Ticks, and for every icon class and anchor in iconFollowsTheFallbackOrder. markerGoesWithItsHeaderOrItsSign says the marker set "vanishes from the map", but it checks only getMaps().get(0).getMarkerSets().isEmpty(). A leftover empty set, or a stale marker on the second map, would go unnoticed.

The mod's job is to mirror sign POIs onto every BlueMap map, so a per-map mistake is a realistic regression. The tests should pin it down everywhere they look at markers, not only in the one test that loops.

One option is to copy the explicit loop from the first POI test into each test. That would scatter the same code across seven tests, and any new test written with marker() would again check only one map. The better fix is in the helper. marker(id) looks the id up on every map, requires all maps to agree, and returns the first map's marker as before. Callers keep the same signature and the same return value, null included. Every existing call gains the cross-map check without being rewritten.

To compare markers I need a notion of "the same". I do not want to rely on POIMarker having a useful equals. Instead I compare what the tests actually observe: label, detail, the three coordinates, the style classes, the two anchors and the icon address. iconAddress can be null: the "front_10_64_0" case asserts exactly that. List.of rejects nulls, so the description uses Arrays.asList, which needs an import of java.util.Arrays. A missing marker is described as null. Two absent markers then compare equal, and a marker present on one map but absent on the other fails with both descriptions in the message. The lookup of the set on a single map moves into a small static helper. The new marker() reuses the same "hmbm_sign_poi" lookup that appears today.

The loop runs over all of getMaps(), including the first map, against the first map's marker. That keeps the code free of index arithmetic and any assumption about the list type beyond what the file already does. It indexes get(0) and iterates with a for-each over BlueMapMap, and comparing the first map with itself is harmless.

For markerGoesWithItsHeaderOrItsSign, the removal assertion becomes a loop that requires every map's marker sets to be empty after destroyBlock. The comment changes from "the map" to "every map". While there, I also assert that the back marker still carries the label "Back" before the sign is broken. The comment already claims that only the back's entry is left. Until now the suite only checked the entry count and the absence of the front marker, so it did not show that the back marker survived on the maps. Through marker(), this also checks that the back marker is present on both maps.

Some comments become false and need mending. The class header says markers are read back from the first map's set. The startBlueMap comment says marker() reads only the first map. The force_update comment should say the marker returns on every map. The marker() comment itself must explain the new contract: null means absent everywhere, and a disagreement fails the test.

Here are two concrete cases. In forceUpdateRebuildsMarkersFromSavedData, right after startBlueMap the first assertNull(marker("front_0_64_0")) runs. Neither map has the set yet, so both describe as null, they agree, and marker() returns null as it does today. After force_update, if both maps hold a marker with label "Home", detail built from the sign and coordinates 0.5, 64.5, 0.5, the descriptions match and the label assertion runs as before. If only "world" held it, the current code returns the "Home" marker and the test passes. The new code compares a filled description with null for "world_flat" and fails with "marker front_0_64_0 differs between maps".

The second case is iconFollowsTheFallbackOrder. assertIcon("front_4_64_0", "hmbm-style-1", 32, 32) today checks the style class and anchors on the first map only. Under the new helper, the second map must carry the same class, the same 32 by 32 anchor and the same icon address. Otherwise the lookup fails before the style assertion is reached.

I am not changing what any test expects: the labels, classes, anchors, counts and message texts all stay. poiSignBecomesAMarkerOnEveryMapAfterTheRescanDelay already loops over every map and reads the sets directly, so I leave it alone. The tests that never read markers do not call marker() and are unaffected: the visibility, marks listing, icon copying and saved data load tests.

One edge to keep in mind is the order of getMaps(). marker() returns the first map's marker, as before, so the order matters only for which marker is handed back. When the maps agree it makes no difference. When they disagree, the assertion fires before anything is returned.

@@ -3,7 +3,8 @@
  * Alex at permission level 2 and Steve at level 0, registers a BlueMap API over a temporary web
  * root, and ticks once. Tests drive the mod through chat commands sent to the server's dispatcher
  * and through signs that players write. They then advance ticks and read back POI markers from the
- * first map's "hmbm_sign_poi" marker set, and entries from the mod's saved data. HMBM and the red
+ * "hmbm_sign_poi" marker set, checking that every map holds the same markers, and entries from the
+ * mod's saved data. HMBM and the red
  * wool block are set up once per class; BlueMap and the four changed config values are reset after
  * every test.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,7 @@
     void forceUpdateRebuildsMarkersFromSavedData() throws Exception {
         // The sign is saved after 60 ticks; then a new BlueMap instance without markers replaces
         // the old one, so the marker only returns once force_update rebuilds it from saved data.
+        // marker() requires the rebuilt marker on both maps, not only on the first.
         steve.writeSign(AT, SIGN, true, "[poi]", "Home");
         tick(60);
         startBlueMap(webRoot);
@@ -233,13 +236,16 @@
         steve.writeSign(AT, SIGN, true, "poi", "Front");
         tick(60);
         assertNull(marker("front_0_64_0"));
+        assertEquals("Back", marker("back_0_64_0").label());
         assertEquals(1, savedData().allEntries().size());
 
         // Breaking the sign removes the last entry immediately, without a tick. The marker set
-        // then vanishes from the map rather than staying empty.
+        // then vanishes from every map rather than staying empty.
         steve.destroyBlock(AT);
         assertTrue(savedData().allEntries().isEmpty());
-        assertTrue(BlueMapAPI.getInstance().orElseThrow().getMaps().get(0).getMarkerSets().isEmpty());
+        for (BlueMapMap map : BlueMapAPI.getInstance().orElseThrow().getMaps()) {
+            assertTrue(map.getMarkerSets().isEmpty());
+        }
     }
 
     @Test
@@ -385,7 +391,7 @@
 
     private void startBlueMap(Path root) {
         // The two map ids give two maps. poiSignBecomesAMarkerOnEveryMapAfterTheRescanDelay loops
-        // over both, while marker() reads only the first.
+        // over both, and marker() requires both to hold the same marker before returning it.
         BlueMapAPI.registerInstance(new BlueMapAPI(root, server.overworld(), "world", "world_flat"));
     }
 
@@ -416,10 +422,31 @@
     }
 
     private POIMarker marker(String id) {
-        // Returns null both when the marker set does not exist yet and when the id is absent from
-        // it.
-        MarkerSet set = BlueMapAPI.getInstance().orElseThrow().getMaps().get(0).getMarkerSets().get("hmbm_sign_poi");
+        // Every map must hold the same marker under the id, or none at all; otherwise the test
+        // fails here. The first map's marker is returned. Null means that on every map the marker
+        // set does not exist yet or the id is absent from it.
+        var maps = BlueMapAPI.getInstance().orElseThrow().getMaps();
+        POIMarker first = markerOn(maps.get(0), id);
+        for (BlueMapMap map : maps) {
+            assertEquals(describe(first), describe(markerOn(map, id)), "marker " + id + " differs between maps");
+        }
+        return first;
+    }
+
+    private static POIMarker markerOn(BlueMapMap map, String id) {
+        MarkerSet set = map.getMarkerSets().get("hmbm_sign_poi");
         return set == null ? null : set.getMarkers().get(id);
+    }
+
+    /**
+     * What the tests observe of a marker, so that markers on two maps can be compared. Arrays.asList
+     * is used because iconAddress() may be null; a missing marker describes as null.
+     */
+    private static List<Object> describe(POIMarker marker) {
+        if (marker == null) {
+            return null;
+        }
+        return Arrays.asList(marker.label(), marker.detail(), marker.x(), marker.y(), marker.z(), marker.styleClasses(), marker.anchorX(), marker.anchorY(), marker.iconAddress());
     }
 
     private SignPoiSavedData savedData() {
